When one of the settings screen tests breaks, the failure usually says nothing useful. A missing label or toolbar, a tap that starts no activity, an implicit intent, or a row with no click listener all end in a bare NullPointerException or ClassCastException thrown from inside a helper. The reader then has to step through the helper to learn which view or screen was at fault. Each of these helpers should instead fail with an assertion message naming what it was looking for: the view id, the drawer title, the view type, or the screen that was expected to start.

The tests in this class are short because they lean on a handful of private helpers: `next` pops the next started intent, `drawer` taps a navigation row by title, `row` climbs from a label to its clickable ancestor, `text` reads a TextView, and `find` walks a view tree for the first view of a type. Every test depends on these helpers. When anything goes wrong, though, the failure shows up inside one of them, and at the moment none of them says why.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `i.getComponent().getClassName()`. Suppose a click handler starts nothing, for example because a layout's onClick was renamed. Then `i` is null and the test dies with a NullPointerException on that line. The same happens if the handler starts an implicit intent with no component. In both cases the message names neither the activity that was meant to start anything nor the class that was expected. I want two messaged assertNotNull checks before the existing assertEquals. The first says that from's simple class name started no activity and names the expected target. The second says the intent had no component and prints the intent. The assertEquals on the class name stays exactly as it is.

`row` has two ways to fail badly. If `findViewById(labelId)` returns null, the first call to `hasOnClickListeners()` throws a NullPointerException. If no ancestor has a click listener, the loop climbs past the decor view. `getParent()` then returns a ViewParent that is not a View, and the cast throws a ClassCastException. Neither message mentions the label. I check the label for null, and inside the loop I assert that the parent is a View before casting. Both messages carry the id.

An int id is hard to read in a message, so I add a small `name` helper that returns `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches it and falls back to the hex value. This needs an import of `android.content.res.Resources`. That class is part of the platform the file already builds on, so it is not a new dependency. With the helper, a failure reads "no view with id moneytext" rather than a stack trace. It would also read "0x7f0a0042" if the id somehow had no entry name.

`text` already has an assertNotNull, but it has no message. It also casts to TextView before the check runs, so an id pointing at some other kind of view fails as a ClassCastException, not as an assertion. I move the lookup into a plain View and keep the null check, now with a message. I then add an instanceof check that names the id and the actual class. The null case still fails, so no check is loosened, and the wrong-type case becomes readable.

`drawer` combines both problems. `textView` returns null when no TextView carries the exact title. The loop then throws a NullPointerException on `label.hasOnClickListeners()`. The climb has the same ClassCastException risk as in `row`, and the returned intent may be null, which the caller then passes to `open`. I assert that the navigation view and the label exist, guard the climb, and assert that an intent was started. Every one of these messages except the navigation view check names the title. For example, a drawer title typed with a stray space today ends in an NPE inside `drawer`. After the change it fails with "no drawer row titled 设置 " and the exact string is visible.

`find` is the remaining case. It returns null when nothing matches, and each caller immediately calls `performClick`, `setText` or `performItemClick` on the result. A dialog that lost its ListView, or a toolbar with no navigation ImageButton, therefore ends in a NullPointerException at the call site. I could add assertNotNull at every call site, but there are several and each would repeat the same sentence. I prefer to split the recursion into a private `search` that keeps today's null-returning walk. `find` then becomes a thin wrapper that asserts the result, with a message naming the type's simple name and the root view. When the root itself is null, as with a missing toolbar, the message says "under null", and that points straight at the missing toolbar. Because `find` is private and every caller wants a non-null view, callers see no difference except on failure.

I considered making the helpers throw custom exceptions or use `fail()`. The file already uses JUnit's assertTrue and assertNotNull with messages everywhere else, though, and a failed assertion is how a test should report this. So I stay with those two methods and need no new assertion import. The existing comments on `next`, `drawer` and `find` describe what each helper returns. I extend them to say that a helper now fails the test rather than returning null or throwing. That way the comments stay true.

The edge cases are few. For `row`, the label itself may carry the listener, in which case the loop does not run and nothing changes. `name` is evaluated each time a message is built, even when the assertion passes. In `row` and `drawer` the string concatenation runs on every assertion call, but that costs nothing that matters in a test. `search` keeps the pre-order, root-included behaviour, so the first ImageButton in a toolbar is still its navigation arrow and every passing test keeps finding the same views.

Nothing outside this class calls these helpers, since they are all private, and no test's expectations change. Every assertion that passes today still passes. What changes is only the text a developer reads when a screen stops matching the test. A quick way to confirm the messages is to point `row` at an id with no clickable ancestor, or `next` at an activity that started nothing. Each then reports an assertion error naming the id or the screen instead of an NPE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -317,8 +318,13 @@
     }
 
     private static Intent next(Activity from, Class<?> to) {
-        // Pops the next intent the activity started and checks its target class.
+        // Pops the next intent the activity started and checks its target class; fails with the
+        // two screen names when nothing was started or the intent names no component.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + to.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + to.getSimpleName() + ": " + i, i.getComponent());
         assertEquals(to.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -326,30 +332,48 @@
     /** Taps the drawer row with this title and returns the activity it started. */
     private static Intent drawer(FileActivity fa, String title) {
         NavigationView nav = (NavigationView) fa.findViewById(R.id.navigation);
+        assertNotNull("no navigation view in FileActivity", nav);
         View label = textView(nav, title);
+        assertNotNull("no drawer row titled " + title, label);
         // Climbs from the label to the first ancestor with a click listener, which is the drawer
-        // row.
+        // row; fails with the title if the climb leaves the view tree first.
         while (!label.hasOnClickListeners()) {
+            assertTrue("no clickable drawer row around " + title, label.getParent() instanceof View);
             label = (View) label.getParent();
         }
         label.performClick();
         Harness.settle();
-        return shadowOf(fa).getNextStartedActivity();
+        Intent started = shadowOf(fa).getNextStartedActivity();
+        assertNotNull("drawer row " + title + " started no activity", started);
+        return started;
     }
 
     /** The row that holds this label: the view with the layout's onClick. */
     private static View row(Activity a, int labelId) {
         View v = a.findViewById(labelId);
+        assertNotNull("no view with id " + name(a, labelId), v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + name(a, labelId), v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
     }
 
     private static String text(Activity a, int id) {
-        TextView t = (TextView) a.findViewById(id);
-        assertNotNull(t);
-        return t.getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + name(a, id), v);
+        assertTrue("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of an id for failure messages, or its hex value when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean listed(GridView grid, File f) {
@@ -380,13 +404,21 @@
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
-        // Returns the first view of the type in pre-order, the root included.
+        // Returns the first view of the type in pre-order, the root included, and fails with the
+        // type and the root when there is none.
+        T f = search(v, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + v, f);
+        return f;
+    }
+
+    private static <T extends View> T search(View v, Class<T> type) {
+        // The pre-order walk behind find; returns null when nothing matches.
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = find(((ViewGroup) v).getChildAt(i), type);
+                T f = search(((ViewGroup) v).getChildAt(i), type);
                 if (f != null) {
                     return f;
                 }
